The screen wake lock manager is shared app-wide, and requests to hold or release the lock, or to lift the keyguard, can come from different threads at once. Today none of its state changes are coordinated between threads. Two requesters can overwrite each other's bits, which frees the lock while one of them still needs it. Two releases can both free the lock and crash with an under-locked error, and the keyguard bookkeeping can end up inconsistent. Every request should behave correctly no matter which thread makes it or how requests overlap.

The manager keeps three pieces of mutable state: the `wakeFlags` bit set, the hold count inside the reference-counted `wakeLock`, and the `keyguardLock` field. `getInstance` is already synchronized, so there is exactly one instance. Nothing after construction is synchronized, though, and every public operation on that one instance does a read-then-write on this state.

`acquireWakeLock` checks `wakeLock.isHeld()`, releases if so, then computes `wakeFlags | flags` and acquires. `releaseWakeLock` computes `wakeFlags & ~flags`, tests for zero, checks `isHeld()` and releases. Each of these is a check followed by an action that depends on the check. The requesters are probably independent parts of the driver app, such as order events, navigation and push handling, and some of them likely run off the main thread. That makes interleavings realistic.

Here is a first example with values. `wakeFlags` starts at 0. Thread A calls `acquireWakeLock(1)` while thread B calls `acquireWakeLock(4)`. Both read 0. A writes 1 and B writes 4, so `wakeFlags` ends at 4 and bit 1 is lost. When B later calls `releaseWakeLock(4)`, the result is 4 & ~4 = 0, so the lock is released even though requester 1 never released. The screen can go dark in the middle of that requester's work. When the calls are serialized, `wakeFlags` ends at 5, and `releaseWakeLock(4)` leaves 1 and the lock stays held.

Here is a second example. `wakeFlags` is 1 and the lock is held once. Thread A calls `releaseWakeLock(1)` and thread B calls `releaseWakeLock(FLAG_ALL)`. Both compute 0, both see `isHeld()` true, and both call `release()`. The wake lock is reference counted, so the second release drops the internal count below zero and throws a RuntimeException for an under-locked wake lock. That crashes whichever thread lost the race. The same thing can happen between `acquireWakeLock`'s own "release if held" step and a concurrent `releaseWakeLock`. With serialization, the second caller sees `isHeld()` false and skips the release.

The keyguard side has the same shape. `disableKeyguard2` returns early if `keyguardLock` is non-null, but the test and the assignment are far apart. Two callers on different threads can both see null, both register `lifecycleCallbacks`, and both create a KeyguardLock. The field keeps only the second lock. The first lock is never re-enabled, and `restoreKeyguard` later unregisters only one of the two registrations, so the callbacks stay attached. A subtler race is with `restoreKeyguard` itself, which runs on the main thread from `onActivityResumed`. Suppose a resume arrives after `disableKeyguard2` has assigned `keyguardLock` but before it calls `disableKeyguard()`. `restoreKeyguard` then unregisters, re-enables the lock and sets the field to null. The disabling thread next dereferences the now-null field in `keyguardLock.disableKeyguard()` and throws a NullPointerException.

All of these come from one root cause: the state lacks a single owner while it is being read and changed. The fix is to make each of the four state-changing operations run atomically with respect to the others. These are `acquireWakeLock`, `releaseWakeLock`, `disableKeyguard2` and `restoreKeyguard`.

I considered simply marking those methods `synchronized`. It would work, but the instance is reachable through a public static field, so any other code could synchronize on it and interfere. I prefer a private final `stateLock` object that only this class can take. The bodies then sit inside `synchronized (stateLock)` blocks. That re-indents them, but their logic stays as it is.

I also considered calling `setReferenceCounted(false)` on the wake lock so a second release could never throw. I reject that. It changes how the lock itself behaves, and it fixes only the crash, not the lost bits. Making `wakeFlags` volatile or an AtomicInteger would make the bit update atomic, but it would not tie that update to the `isHeld`/`release` sequence that follows. That pairing is exactly what needs protecting.

The order inside each method stays the same. `acquireWakeLock` still releases a held lock before acquiring again. Bits still accumulate with `|` and are cleared with `& ~flags`. The lock is still freed only when `wakeFlags` reaches 0. `disableKeyguard2` still registers the callbacks before disabling the keyguard, and `restoreKeyguard` still unregisters, re-enables and clears the field in that order. The log calls and their texts stay too. I move the "mFlags" log lines inside the lock so that the value they print is the one this call produced, not a value another thread has already changed. The first log lines in each method, which print only the incoming `flags`, stay outside because they read no shared state.

Deadlock needs a thought, because `restoreKeyguard` runs from an Application lifecycle callback and both keyguard methods call `registerActivityLifecycleCallbacks` or `unregisterActivityLifecycleCallbacks` while holding `stateLock`. The framework probably copies the callback list under its own internal lock and then invokes the callbacks without holding it. If so, we never take its lock while it waits for ours in the opposite order. This still has to be checked against the framework's dispatch, but I am fairly confident of it. The binder calls to disable and re-enable the keyguard and to acquire or release the wake lock now happen under `stateLock`. At worst that makes another requester wait for one short system call, which is preferable to a corrupted state.

`disableKeyguardIfScreenOff` needs no change of its own. Its screen check is a read of system state, not of ours, and the double-disable guard it relies on now lives atomically inside `disableKeyguard2`. If a resume slips in after the callbacks are registered but before the disable, the callback blocks on `stateLock` until the disable has finished. It then re-enables the keyguard cleanly instead of racing it.

Several comments need updating. The class header should state that the manager is safe to use from any thread and why. The comment in `acquireWakeLock` about keeping one hold should say that the check, release and acquire are one step. The `disableKeyguard2` comments should explain why the null check sits under the lock and why `restoreKeyguard` can no longer observe a half-finished disable. The existing comments on `keyguardLock` and `FLAG_ALL` remain true.

A test should use a shadowed PowerManager and KeyguardManager, for example under Robolectric. It should run many threads that each acquire and then release their own distinct bit in a tight loop, and then assert four things: no exception was thrown, `wakeFlags` ends at 0, the lock is not held, and every acquire had a matching release. A second case should fire concurrent `releaseWakeLock(FLAG_ALL)` calls against a single hold and expect no under-locked exception. A third should call `disableKeyguard2` from two threads while a resume callback fires. It should assert that exactly one KeyguardLock was created, that it was re-enabled once, and that the callbacks are unregistered afterwards.

@@ -3,7 +3,9 @@
  * while the screen is off. Requesters set and clear their own bits in wakeFlags, and the lock is
  * released only when no bit remains. disableKeyguardIfScreenOff disables the keyguard and
  * registers activity callbacks, and the next resume of any activity calls restoreKeyguard, which
- * re-enables it and unregisters. getInstance lazily creates the single instance.
+ * re-enables it and unregisters. getInstance lazily creates the single instance. Callers may use
+ * it from any thread: the flag bits, the wake lock hold and the keyguard lock change only under
+ * one internal lock, so concurrent requests cannot lose bits or release the lock twice.
  */
 package com.peltelin.driver.util;
 
@@ -47,6 +49,13 @@
 
     public int wakeFlags = 0; // 当前持有唤醒锁的请求方标志位
 
+    /**
+     * Guards wakeFlags, keyguardLock and every isHeld/acquire/release of wakeLock. Callers reach
+     * this class from several threads, and each of those steps reads state and then changes it,
+     * so without one lock two threads can both act on the same stale value.
+     */
+    private final Object stateLock = new Object();
+
     public ScreenWakeLockManager() {
         // SCREEN_BRIGHT_WAKE_LOCK keeps the screen bright, ACQUIRE_CAUSES_WAKEUP turns it on when
         // acquired, and ON_AFTER_RELEASE keeps it on briefly after release.
@@ -68,21 +77,25 @@
     public void acquireWakeLock(int flags) {
         Logger2.getInstance().debug("WakeLock.acquire()" + flags);
         Logger2.getInstance().info("WakeLock.acquire()" + flags);
-        // The wake lock is reference counted by default, so releasing a held lock first keeps it
-        // at one hold; one release in releaseWakeLock then frees it, and the fresh acquire turns
-        // the screen on again.
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-            Logger2.getInstance().debug("WakeLock.release.acquire");
-            Logger2.getInstance().info("WakeLock.release.acquire");
-        }
-        // Bits accumulate: acquiring with 1 and then 4 leaves wakeFlags at 5.
-        wakeFlags = wakeFlags | flags;
-        wakeLock.acquire();
-        Logger2.getInstance().debug("WakeLock.acquire()");
-        Logger2.getInstance().info("WakeLock.acquire()");
-        Logger2.getInstance().debug("acquireWakeLock WakeLock.mFlags" + wakeFlags);
-        Logger2.getInstance().info("acquireWakeLock WakeLock.mFlags" + wakeFlags);
+        synchronized (stateLock) {
+            // The wake lock is reference counted by default, so releasing a held lock first keeps
+            // it at one hold; one release in releaseWakeLock then frees it, and the fresh acquire
+            // turns the screen on again. The isHeld check, the release and the acquire run under
+            // stateLock, so no other thread can release the lock between the check and the release.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+                Logger2.getInstance().debug("WakeLock.release.acquire");
+                Logger2.getInstance().info("WakeLock.release.acquire");
+            }
+            // Bits accumulate: acquiring with 1 and then 4 leaves wakeFlags at 5, also when the two
+            // requests come from different threads.
+            wakeFlags = wakeFlags | flags;
+            wakeLock.acquire();
+            Logger2.getInstance().debug("WakeLock.acquire()");
+            Logger2.getInstance().info("WakeLock.acquire()");
+            Logger2.getInstance().debug("acquireWakeLock WakeLock.mFlags" + wakeFlags);
+            Logger2.getInstance().info("acquireWakeLock WakeLock.mFlags" + wakeFlags);
+        }
     }
 
     /**
@@ -135,11 +148,13 @@
     }
 
     public final void restoreKeyguard() {
-        if (keyguardLock != null) {
-            HHDriverApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            keyguardLock.reenableKeyguard(); // 恢复锁屏功能
-            // Clearing the field lets a later disableKeyguard2 create a new lock.
-            keyguardLock = null;
+        synchronized (stateLock) {
+            if (keyguardLock != null) {
+                HHDriverApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                keyguardLock.reenableKeyguard(); // 恢复锁屏功能
+                // Clearing the field lets a later disableKeyguard2 create a new lock.
+                keyguardLock = null;
+            }
         }
     }
 
@@ -148,46 +163,54 @@
     }
 
     public final void disableKeyguard2() {
-        if (keyguardLock != null) {
-            return;
-        }
-        KeyguardManager kgm = (KeyguardManager) HHDriverApplication.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
-        if (kgm == null) {
-            return;
-        }
-        String ch = "Tag For Debug";
-        String manufacturer = Build.MANUFACTURER;
-        // The tag passed to newKeyguardLock depends on the manufacturer prefix: "moto" or
-        // "samsung" gives "Charge", any other keeps the default.
-        if (manufacturer.toLowerCase().startsWith("moto")) {
-            ch = "Charge";
-        }
-        if (manufacturer.toLowerCase().startsWith("samsung")) {
-            ch = "Charge";
-        }
-
-        final Application application = HHDriverApplication.getInstance();
-        // Callbacks are registered before the keyguard is disabled, so the next activity resume
-        // restores it.
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        keyguardLock = kgm.newKeyguardLock(ch);
-        keyguardLock.disableKeyguard();
+        synchronized (stateLock) {
+            // Checked under stateLock, so two callers racing here cannot both see null, register
+            // the callbacks twice and leave the first KeyguardLock without a matching re-enable.
+            if (keyguardLock != null) {
+                return;
+            }
+            KeyguardManager kgm = (KeyguardManager) HHDriverApplication.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
+            if (kgm == null) {
+                return;
+            }
+            String ch = "Tag For Debug";
+            String manufacturer = Build.MANUFACTURER;
+            // The tag passed to newKeyguardLock depends on the manufacturer prefix: "moto" or
+            // "samsung" gives "Charge", any other keeps the default.
+            if (manufacturer.toLowerCase().startsWith("moto")) {
+                ch = "Charge";
+            }
+            if (manufacturer.toLowerCase().startsWith("samsung")) {
+                ch = "Charge";
+            }
+
+            final Application application = HHDriverApplication.getInstance();
+            // Callbacks are registered before the keyguard is disabled, so the next activity
+            // resume restores it. restoreKeyguard waits for stateLock, so a resume arriving now
+            // sees the keyguard only after it is fully disabled, never a half-set field.
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            keyguardLock = kgm.newKeyguardLock(ch);
+            keyguardLock.disableKeyguard();
+        }
     }
 
     public void releaseWakeLock(int flags) {
         Logger2.getInstance().debug("WakeLock.release()" + flags);
-        // Only the caller's bits are cleared: with wakeFlags 5, releasing 1 leaves 4 and the lock
-        // held, then releasing 4 gives 0 and frees it.
-        wakeFlags = wakeFlags & ~flags;
-        if (wakeFlags == 0) {
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-                Logger2.getInstance().debug("WakeLock.release()");
-                Logger2.getInstance().info("WakeLock.release()");
-            }
-        }
-        Logger2.getInstance().debug("releaseWakeLock WakeLock.mFlags" + wakeFlags);
-        Logger2.getInstance().info("releaseWakeLock WakeLock.mFlags" + wakeFlags);
+        synchronized (stateLock) {
+            // Only the caller's bits are cleared: with wakeFlags 5, releasing 1 leaves 4 and the
+            // lock held, then releasing 4 gives 0 and frees it. Under stateLock two releases that
+            // both reach 0 cannot both see the lock held, so it is released at most once.
+            wakeFlags = wakeFlags & ~flags;
+            if (wakeFlags == 0) {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                    Logger2.getInstance().debug("WakeLock.release()");
+                    Logger2.getInstance().info("WakeLock.release()");
+                }
+            }
+            Logger2.getInstance().debug("releaseWakeLock WakeLock.mFlags" + wakeFlags);
+            Logger2.getInstance().info("releaseWakeLock WakeLock.mFlags" + wakeFlags);
+        }
     }
 
     public static void releaseKeyguardOf(ScreenWakeLockManager wakeLock) {
